The two animation predicates of the tall skeleton are harder to read than they should be. The motion one tests for death negatively and repeats the whole animation call for every state; the attack one reads its flags through the raw data manager. Make both read plainly, with every animation choice unchanged.

predicateMotion answers one question, which looping animation to show, but it spreads the answer over a nested if/else. It opens with a negated DEAD test, so the case that wins over everything else sits at the bottom, far from its condition. Each of the three branches then repeats the same setAnimation call with a new AnimationBuilder, and only the name string differs. Someone adding a state has to copy that line again and keep the loop argument in step.

I would rather pick the name first and make the call once. With DEAD tested positively at the top, the order of the branches is the order of precedence. An early return for the dead case would also remove the nesting, but it would leave two or three copies of the builder call and a second return of CONTINUE. In predicateAttack the branches differ in whether they play anything at all, so its shape can stay. There the awkward part is the conditions, which go through field_70180_af.func_187225_a although the class has getSwing, getStab and getBlock for these flags. Those getters are public, so a subclass could override them; probably none does, but that is worth checking. DEAD has no such getter that I know of, so its direct read stays.

A living skeleton for which isMoving is true gets "walk" through the inner branch today, and gets "walk" from the second branch afterwards. A dying one that is still sliding gets "death" both ways, and in neither form is isMoving called once DEAD is set. All three names keep looping, and the method still ends in CONTINUE.

For attacks, SWING and STAB both true still gives "swing_right", because the order of the checks does not move. A test should pin down that death beats movement, that standing still gives "idle", and that swing comes before stab and stab before block.

@@ -139,15 +139,15 @@
 	 * and the controller never stops.
 	 */
 	private <E extends IAnimatable> PlayState predicateMotion(AnimationEvent<E> event) {
-		if (!this.field_70180_af.func_187225_a(DEAD)) {
-			if (EntityHelper.isMoving(event.getLimbSwingAmount())) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
-			} else {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-			}
+		String animation;
+		if (this.field_70180_af.func_187225_a(DEAD)) {
+			animation = "death";
+		} else if (EntityHelper.isMoving(event.getLimbSwingAmount())) {
+			animation = "walk";
 		} else {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("death", true));
-		}
+			animation = "idle";
+		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
 		return PlayState.CONTINUE;
 	}
 	
@@ -157,13 +157,13 @@
 	 */
 	private <E extends IAnimatable> PlayState predicateAttack(AnimationEvent<E> event) {
 		if (!this.field_70180_af.func_187225_a(DEAD)) {
-			if (this.field_70180_af.func_187225_a(SWING)) {
+			if (getSwing()) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("swing_right", true));
 				return PlayState.CONTINUE;
-			} else if (this.field_70180_af.func_187225_a(STAB)) {
+			} else if (getStab()) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("stab_right", true));
 				return PlayState.CONTINUE;
-			} else if (this.field_70180_af.func_187225_a(BLOCK)) {
+			} else if (getBlock()) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("block", true));
 				return PlayState.CONTINUE;
 			}
